The view sizing helpers make assumptions about where a view lives. `setHeight` with a fixed height, and `applyVerticalMargins`, throw a ClassCastException when the view's context is a themed wrapper and not the activity itself. `applyVerticalMargins` also crashes the next layout pass when the parent is, say, a LinearLayout or FrameLayout, and inside a RelativeLayout it drops the view's positioning rules.

Both helpers should work in any parent and with any view context. `applyVerticalMargins` should still give full width, 317 dp height and zero side margins, but keep the view's other layout settings. Pixel rounding and existing signatures must stay the same.

The two sizing helpers share one weak assumption: they need an Activity only because `dpToPx` asks for one. `setHeight` passes `context as Activity`, and `applyVerticalMargins` does so three times, for the 317 dp height and for both margins. The conversion itself reads nothing from the activity except `activity.resources.displayMetrics`. The cast is therefore a requirement on the view's context that the arithmetic does not have.

That requirement is easy to break on Android. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper as its context, and views inside dialogs usually have a wrapper too. Such a wrapper has the activity as its base context but is not an Activity, so the cast throws a ClassCastException before any size is computed. The header comment states the limit openly, but the signatures of the helpers do not, because they accept any ViewGroup or any RelativeLayout.

The second fault is in `applyVerticalMargins`. It builds new `RelativeLayout.LayoutParams` and assigns them to the view. The receiver is a RelativeLayout, but layout params belong to the parent, and the parent can be any ViewGroup. Setting `layoutParams` on an attached view does not convert the object to the parent's class. A LinearLayout or FrameLayout parent casts its children's params to its own class while measuring, so the crash comes in the next layout pass, away from the call that caused it.

Even when the parent really is a RelativeLayout, the replacement does harm. The existing comment says that earlier sizes or rules on the layout are lost. Replacing the sizes is the purpose of the helper, but losing the rules is not: a layout placed below a header through a `BELOW` rule moves to the top of its parent as soon as its margins are set. Keeping the params object and changing only its width, height and margins solves both this problem and the class mismatch.

For the cast, I could walk up the chain of ContextWrapper base contexts until an Activity turns up. That would satisfy the existing signature, but it would still fail for a view created with an application context, and it would search for an object whose only use is its metrics. Every View already has `resources`, so a private `View.dpToPx` that reads `resources.displayMetrics` is shorter and always available. When the context is the activity itself, these are the same resources as today.

The public `dpToPx(dp, activity)` keeps its signature and result, since other files probably call it. It and the view version both go through one private function that takes a DisplayMetrics, so the truncation is defined in a single place. The documented example still holds: 317 dp at density 2.625 is 832.125, and the result is 832. I do not switch to rounding, because that would shift existing layouts by a pixel for no gain here.

Take `setHeight(100f)` at density 2.625 on a view whose context is a ContextThemeWrapper. Today the call throws at `context as Activity`. Afterwards it computes 262.5, truncates it to 262 and stores that in `layoutParams?.height`. With a plain activity context, the height is 262 both before and after. The `wrapContent` branch never performs the cast, so it needs no attention.

Take `applyVerticalMargins(16f, 12f)` at the same density, on a view inside a vertical LinearLayout with an activity context. Today the view receives `RelativeLayout.LayoutParams` with height 832, top margin 42 and bottom margin 31, and the parent fails on them when it measures. Afterwards the view keeps its `LinearLayout.LayoutParams`, which hold the same three numbers and full width, and the parent can lay it out. Inside a RelativeLayout the numbers are also the same, and a `BELOW` rule survives.

Reusing the object brings one trap that a new object does not have. `setMargins(0, top, 0, bottom)` writes the left and right margins but leaves `marginStart` and `marginEnd` as they are. If the XML set a start margin, it would override the zero left margin once the layout direction is resolved, and the view would keep a side inset that it loses today. I therefore set both relative margins to zero after `setMargins`. These setters need API 17, which the project's minimum SDK probably covers, but that has to be checked.

Which params to start from depends on the state of the view. If it already has `MarginLayoutParams`, I use them, whether it is attached or not, because a later `addView` converts params that do not suit the new parent. If it has no params, or has plain params and no parent yet, new `RelativeLayout.LayoutParams` are created as they are now. If it is attached to a parent whose params have no margins, such as a ViewPager, the parent's object must stay, so only width and height are applied.

In that last case the requested margins have no effect. I prefer this to throwing, because the parent offers no place to store them and the size is still useful, but the comment on the function should say so. Keeping the other settings also means that they still count: a RelativeLayout child anchored at both top and bottom takes its height from the anchors and not from the 317 dp. A weight in a vertical LinearLayout can likewise change the final height. Callers that use such rules should be checked by eye.

Modifying the params in place does not request a layout by itself, so the assignment at the end of `applyVerticalMargins` has to remain even though it assigns the same object back. The header comment also needs new text, since its claim that the view must belong to an activity stops being true. The Activity import stays because the public `dpToPx` still takes one.

Tests should use a ContextThemeWrapper around an activity and check that both helpers give the same pixel values as with the activity itself. For `applyVerticalMargins`, I would place the view in a LinearLayout and run a measure and layout pass, since assigning the params alone would not expose the old crash. A RelativeLayout case should check that a `BELOW` rule is still present, another that a start margin ends up as zero, and a last one that a view without params still receives `RelativeLayout.LayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * View extensions that convert dp to pixels, set visibility, size and margin layouts, render HTML
  * with tappable links, defer hit-area work until after layout, animate before a callback, and load
- * images with Glide. The sizing helpers cast the context to Activity, so the view must belong to
- * an activity.
+ * images with Glide. The sizing helpers read the display metrics of the view's own resources, so
+ * the view's context may be a themed wrapper and need not be the activity itself. They also keep
+ * the class of layout params that the view's parent expects.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,20 @@
  * Truncates rather than rounds: 317 dp at density 2.625 gives 832.125 and returns 832.
  */
 fun dpToPx(dp: Float, activity: Activity): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+    return dpToPx(dp, activity.resources.displayMetrics)
+}
+
+/**
+ * Converts with the metrics of the view's own resources, so the view's context need not be an
+ * Activity. Truncates in the same way as the overload that takes one.
+ */
+private fun View.dpToPx(dp: Float): Int {
+    return dpToPx(dp, resources.displayMetrics)
+}
+
+// The one place that does the conversion, so that both overloads truncate alike.
+private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
 }
 
 fun View.gone() {
@@ -50,7 +65,7 @@
     val layoutParams = layoutParams
     // When wrapContent is true, heightDp is ignored and the layout wraps its content.
     if (!wrapContent) {
-        layoutParams?.height = dpToPx(heightDp, context as Activity)
+        layoutParams?.height = dpToPx(heightDp)
     } else if (wrapContent) {
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
@@ -66,16 +81,42 @@
     setOnClickListener(ClickHandler(2, fragment))
 }
 
+/**
+ * Gives the layout full width, a fixed 317 dp height, the given margins above and below, and no
+ * margins at the sides. Other settings in its params, such as RelativeLayout rules or a gravity,
+ * are kept. If the parent's params have no margins, only the width and height are applied.
+ */
 fun RelativeLayout.applyVerticalMargins(topDp: Float, bottomDp: Float) {
-    // Replaces any existing params with new ones of full width and a fixed 317 dp height, so
-    // earlier sizes or rules on this layout are lost.
-    val params = RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        dpToPx(317f, context as Activity)
-    ).apply {
-        setMargins(0, dpToPx(topDp, context as Activity), 0, dpToPx(bottomDp, context as Activity))
+    val params = paramsForVerticalMargins()
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = dpToPx(317f)
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.setMargins(0, dpToPx(topDp), 0, dpToPx(bottomDp))
+        // setMargins does not touch the start and end margins, which would override the zero left
+        // and right margins once the layout direction is resolved.
+        params.marginStart = 0
+        params.marginEnd = 0
     }
+    // The params may be the same object as before, but assigning them requests the new layout.
     layoutParams = params
+}
+
+/**
+ * Picks the params that [applyVerticalMargins] fills in. Layout params belong to the parent, which
+ * casts them to its own class while measuring, so an attached view always keeps the ones it has.
+ */
+private fun RelativeLayout.paramsForVerticalMargins(): ViewGroup.LayoutParams {
+    val current: ViewGroup.LayoutParams? = layoutParams
+    return when {
+        current is ViewGroup.MarginLayoutParams -> current
+        // The parent uses params without margins, and any other class would crash its layout pass.
+        current != null && parent != null -> current
+        // No parent depends on the class yet, and addView converts the params if it has to.
+        else -> RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
 
 fun TextView.setHtmlText(html: String?) {
